Startup dies whenever the app's version string is not a plain integer. A value such as "1.2", one with stray spaces, or a missing one makes the version parse throw, and initialize stops before preferences, the crash handler and location tracking are set up. The app should start normally in those cases. It should still report a sensible integer version code, and plain integer versions must keep giving exactly the value they give today.

Right now initialize assigns appVersionCode straight from Integer.parseInt(DeviceUtils.getVersionNo()). The comment above that line already warns that a non-integer version string throws NumberFormatException and aborts initialize. Because the call to initAppUtils comes later in the same method, a dotted version name means preferences, TccCrashHandler, the table helpers, location tracking and Cockroach are never set up. So the crash-recovery handler is not even in place to catch the failure. A null return from getVersionNo ends the same way, since parseInt(null) also throws NumberFormatException.

I want version strings that are not plain integers to be accepted rather than fatal. A small private resolveVersionCode in this class handles it. It trims the string and parses it. If that fails, or the string is null, it falls back to the versionCode that the installed package declares, read through getPackageManager().getPackageInfo(getPackageName(), 0). If the package cannot be looked up, it returns 0. I considered squeezing the digits out of a dotted name, turning "1.2.3" into 123 or 10203, but any such rule is an invented encoding that could collide with real integer codes. The package's own versionCode is the value Android itself treats as the version code, so it is the honest fallback. App is probably an Application subclass, given attachBaseContext and MultiDex.install(this), and initialize probably runs after the base context is attached, so the package manager should be available at that point.

Some examples. With getVersionNo returning "12", the present lines give 12, and the new lines give 12 as well, because the trimmed parse succeeds and no fallback runs. With "1.2", the present lines throw and initialize stops before initAppUtils. The new lines give the package's declared versionCode and startup continues. With " 12 ", the present lines throw and the new lines give 12. With null, the present lines throw, and the new lines use the package versionCode.

The catch for the package lookup needs PackageManager.NameNotFoundException, so android.content.pm.PackageManager has to be imported next to the existing android.content.Context import. The comment above the assignment becomes false, so it has to be rewritten to describe the fallback. appVersionName is untouched and still comes from DeviceUtils.getAppMobileInfo. Nothing public changes, and no caller's wrapper or module key is affected. The value sent as appVersionCode stays identical for every version string that parses today, so anything on a server that depends on it sees no difference for current builds.

A test should pin down a few cases. "12" must map to 12, and so must " 12 ". "1.2" and null must both yield the package versionCode and must not throw. When the lookup fails, the result must be 0, and initialize must then go on to reach initAppUtils.

@@ -10,6 +10,7 @@
 package com.cyranex.cct.raltalix.com.cctsld.base.app;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
@@ -80,9 +81,10 @@
         appKey = "YOUR_APP_KEY";
         PlatformConfig.setWeixin(Constants.APP_ID, "YOUR_WEIXIN_APP_SECRET");
 
-        // Integer.parseInt throws NumberFormatException if the version string is not a plain
-        // integer, such as "1.2", and that would abort initialize at this point.
-        appVersionCode = Integer.parseInt(DeviceUtils.getVersionNo());
+        // A plain integer version string is used as it is; anything else, such as "1.2" or a
+        // missing value, falls back to the installed package's versionCode instead of aborting
+        // initialize at this point. See resolveVersionCode.
+        appVersionCode = resolveVersionCode(DeviceUtils.getVersionNo());
         appVersionName = DeviceUtils.getAppMobileInfo(mInstance);
 
         // The analytics SDK is set up with the phone device type and an empty last argument, and
@@ -98,6 +100,26 @@
 
         // Passes 500 to the repeated-click guard library as its interval in milliseconds.
         ViewDoubleHelper.init(this, 500);
+    }
+
+    /**
+     * Turns the version string into the integer version code. A plain integer such as "12" (also
+     * with surrounding spaces) is used as it is; anything else, such as "1.2" or null, falls back
+     * to the versionCode the installed package declares, and to 0 if the package cannot be found.
+     */
+    private int resolveVersionCode(String versionNo) {
+        if (versionNo != null) {
+            try {
+                return Integer.parseInt(versionNo.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain integer; fall through to the package versionCode.
+            }
+        }
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     /**
